When an aggregation block shows up in a log line today, all we get is the class name and a hash, which says nothing about what it holds. When two blocks compare unequal, nothing tells us which field is responsible, or that a list merely came back in another order. Printing a block should give one short readable line, with lists given by length and a missing list distinct from an empty one. It should also be possible to ask a block how it differs from another. Equality, hashing, accessors and the serialized form must stay as they are.

The class carries seven fields and defines equality over all of them, but it has no text form of its own. Anything that logs a block therefore falls back on the inherited one, which is the class name, an at sign and the hash in hexadecimal. For a data holder that is close to useless, because the hash mixes everything together and cannot be read back into an id or a list length.

The example in the hashCode comment makes this concrete. With id 5 and everything else null, the hash is 142551109, so the object prints today as cn.briletia.martin.model.beans.adaggregation.AdAggregationInfo@87f2845. With a text form of its own it prints AdAggregationInfo{id=5, banners.size=null, hot_services.size=null, groups.size=null, more_text=null, more_img=null, more_link=null}. The second line answers the first question anyone has, namely what actually arrived.

The null against zero distinction matters here. The presenter calls isEmpty directly on the banners, the hot services and the groups, while the banner adapter checks the banners for null before adding them. A missing list and an empty list thus lead to different behaviour in the program, so the log line has to keep them apart. I print null for the former and 0 for the latter. For the same reason the three strings are quoted when present, so an empty text shows as two quotes and a null shows bare.

I print list lengths rather than list contents. Concatenating the lists would be shorter to write, but it depends on how each element prints itself, and an element without a text form would only bring the hash problem back one level down. Even with good element output, a block with many tiles would make a very long line. The length is what decides whether a section has anything in it, and it also costs no walk over the elements, whereas the inherited form has to hash all the list contents just to print.

The second gap is equality. It answers with a bare boolean, and its comment says that two lists with the same elements in a different order make the objects unequal. That is a deliberate rule and I keep it, but it is also the most surprising reason for a false result. Two blocks can hold the same tiles and look identical at a glance, and nobody can tell from the answer that only the order moved.

So I add describeDifferences, which takes another block and returns one entry per differing field, written as this object's value or list size, an arrow, then the other's, or as the first differing index for lists of equal size. Suppose both blocks have id 5 and differ only in that one has hot services A, B and the other B, A, with A and B unequal. equals gives false today and still does. The new method returns a single entry, "hot_services[0] differs, same elements in another order". If the other block has only A, the entry is "hot_services.size: 2 -> 1".

I considered having equals log the field it stops at. That puts output in a method that collections call freely, and it only ever reveals the first mismatch, since equals returns as soon as it finds one. A separate method costs nothing unless somebody asks, reports all differing fields at once, and leaves the caller to decide where the text goes. It also keeps this class free of any logger. equals and hashCode themselves stay untouched.

The order check needs some care with duplicates. Comparing the two lists as sets would claim that A, A, B and A, B, B hold the same elements. Instead I copy the other list and take out one match for each element of this one. In that example a B is left over, so the entry only says that index 1 differs. The removal is quadratic in the worst case, which is acceptable for a diagnostic call on lists of this kind, and it runs only when the sizes match and the lists are unequal. It works on a copy, so neither block is modified.

The result should be empty exactly when equals returns true, otherwise the method would mislead at the worst moment. That brings in two cases beyond the fields. A null argument yields the single entry "other: null", and a block of a different runtime class yields an entry naming both classes, followed by any field differences. List comparison goes through the same element-level equality that equals relies on. HotService is documented as having value equality. Whether the banner and group classes do still has to be checked, and if one does not, an entry such as "banners[0] differs" for seemingly identical data will point straight at it.

Compatibility is simple. There are no new instance fields and serialVersionUID is fixed, so the serialized form does not move. I avoid a name starting with get or is, so that a mapper working from accessors will not take the new method for a property. The one visible change for existing code is the text that printing a block produces, and I doubt that anything parses the old hash form. I also stay clear of java.util.Objects and write the small null-safe comparison by hand, in the same conditional style the class already uses.

The comments need to follow along. The header describes equality and hashing, so it should mention the two diagnostic outputs as well. The comment on equals should point to the method that explains a false result, because that is where someone puzzled by the ordering rule will be reading. The class comment gets a short remark that list elements are not printed.

Tests should pin the exact line for the id 5 block and the difference between a null and an empty list. For the comparison they should cover an equal pair giving an empty result, a reordered list, a size change, the duplicate case above, a null argument, and two fields differing at once with entries in field order. Each pair is also worth asserting against equals, so that the two cannot drift apart.

@@ -3,15 +3,18 @@
  * and text, image and link strings for an extra entry. equals and hashCode both cover all seven
  * fields. The list fields delegate to List.equals and List.hashCode, which compare elements in
  * order through each element's own equals. HotService defines value equality, so hot-service lists
- * with matching tiles compare equal.
+ * with matching tiles compare equal. For diagnostics, toString gives a one-line summary with list
+ * sizes, and describeDifferences names the fields that make two blocks unequal.
  */
 package cn.briletia.martin.model.beans.adaggregation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告聚合模块数据实体类
+ * <p>toString 用于日志输出，只包含列表长度，不包含列表元素
  */
 public class AdAggregationInfo implements Serializable {
     private static final long serialVersionUID = -7860308241161649990L;
@@ -81,7 +84,8 @@
 
     /**
      * Checks id first, then each reference field null-safely; two lists holding the same elements
-     * in a different order make the objects unequal.
+     * in a different order make the objects unequal. Use {@link #describeDifferences} to find out
+     * why two objects are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +105,29 @@
             return false;
         return more_link != null ? more_link.equals(info.more_link) : info.more_link == null;
 
+    }
+
+    /**
+     * Names what makes this object unequal to other, one entry per differing field in the order
+     * equals checks them, with this object's value before the arrow and the other's after it.
+     * The result is empty exactly when equals returns true.
+     */
+    public List<String> describeDifferences(AdAggregationInfo other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        if (getClass() != other.getClass())
+            differences.add("class: " + getClass().getName() + " -> " + other.getClass().getName());
+        if (id != other.id) differences.add("id: " + id + " -> " + other.id);
+        addListDifference(differences, "banners", banners, other.banners);
+        addListDifference(differences, "hot_services", hot_services, other.hot_services);
+        addListDifference(differences, "groups", groups, other.groups);
+        addTextDifference(differences, "more_text", more_text, other.more_text);
+        addTextDifference(differences, "more_img", more_img, other.more_img);
+        addTextDifference(differences, "more_link", more_link, other.more_link);
+        return differences;
     }
 
     /**
@@ -121,4 +148,56 @@
         result = 31 * result + (more_link != null ? more_link.hashCode() : 0);
         return result;
     }
+
+    /**
+     * One line for logs: id and texts in full, lists by size only. A null list prints null and an
+     * empty one prints 0.
+     */
+    @Override
+    public String toString() {
+        return "AdAggregationInfo{id=" + id
+                + ", banners.size=" + sizeOf(banners)
+                + ", hot_services.size=" + sizeOf(hot_services)
+                + ", groups.size=" + sizeOf(groups)
+                + ", more_text=" + quote(more_text)
+                + ", more_img=" + quote(more_img)
+                + ", more_link=" + quote(more_link)
+                + '}';
+    }
+
+    /**
+     * For lists of equal size, gives the first differing index and says when only the order differs.
+     */
+    private static void addListDifference(List<String> differences, String name, List<?> mine,
+                                          List<?> theirs) {
+        if (same(mine, theirs)) return;
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            differences.add(name + ".size: " + sizeOf(mine) + " -> " + sizeOf(theirs));
+            return;
+        }
+        int index = 0;
+        while (index < mine.size() && same(mine.get(index), theirs.get(index))) index++;
+        // Remove one match per element, so that duplicates are counted correctly.
+        List<Object> unmatched = new ArrayList<Object>(theirs);
+        for (Object element : mine) unmatched.remove(element);
+        differences.add(name + "[" + index + "] differs"
+                + (unmatched.isEmpty() ? ", same elements in another order" : ""));
+    }
+
+    private static void addTextDifference(List<String> differences, String name, String mine,
+                                          String theirs) {
+        if (!same(mine, theirs)) differences.add(name + ": " + quote(mine) + " -> " + quote(theirs));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static String quote(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
 }
